The code in FlowLayout that ties the view to its adapter is harder to follow than it should be. The steps that create and register the data observer are written out twice, so a later change to one copy can easily miss the other. The child rebuild sits inside two nested conditions, and the observer carries an invalidation callback that adds nothing of its own. Simplify this part so each step is stated once and reads straight down. Behaviour must stay exactly as it is, including keeping the existing children when the adapter is empty.

The adapter side of this view does two things: it keeps an AdapterDataObserver registered, and it rebuilds the children through refreshViews. Both work today, so this is about shape and not about a fault. Creating an observer, storing it in the field and handing it to registerDataSetObserver is spelled out in setAdapter and again in the attach path, with only the "this." prefixes telling the two apart. If someone later changes how the observer is built, nothing points them from one copy to the other, and a view that is detached and attached again would then behave differently from a fresh one.

I want that pair of statements in one private method, registerObserver, called from both places. I leave the decision to register with the callers, because their conditions differ. The attach path requires an adapter and no observer before it registers and refreshes. setAdapter checks only that the observer is null, and then refreshes whether or not it has just registered. Folding refreshViews or the conditions into the helper would blur that difference for the sake of a line or two.

The tempting alternative is a helper that tests for a null adapter itself and quietly returns. That would change what a caller gets. With setAdapter(null) and no observer yet, the field receives a new AdapterDataObserver and the registration call then throws a NullPointerException. With the plain helper the order is identical: the observer is assigned first, then the same call on a null adapter throws. For the same reason I keep the observer check in setAdapter. After such a failure the observer field is no longer null, and dropping the check would register on a later call where today none happens. That corner is odd, but altering it is a separate decision.

refreshViews wraps its whole body in a test for a non-null adapter and then a test for a non-zero count. Nothing runs when either fails, so one early return on a null adapter or a zero count says the same thing with two levels less indentation. The short-circuit matters: the null test has to come first so that getCount is never called on a missing adapter. I compare the count with zero for equality, which is the exact opposite of the present inequality, and do not turn it into a less-than-or-equal test.

Take a layout that already holds two children when its adapter reports a change. If getCount now returns 3, the present code passes both conditions, clears the two children, adds three fresh views with listeners for positions 0, 1 and 2, and requests a layout. The new code passes the guard and does the same. It even asks for the count as often: once in the test and four times in the loop. If getCount returns 0, the present code skips the inner block and the two children remain; the new code returns before removeAllViews, so they remain as well.

That empty case is the one a reader might be tempted to fix along the way, since stale children after the data has gone look surprising. I keep it, because screens may depend on it by now, and the comment explaining it moves to the guard where the decision is made. Each view still gets a FlowLayoutClickListener built from this layout and its position, which matches the constructor that class declares.

In AdapterDataObserver, the onInvalidated override only calls super, so inheriting the method gives the same result. I drop it along with the stray semicolon after onChanged, and reword the comment so it says that invalidation is left to the base class and no longer describes an override that is gone.

Tests should pin the behaviour that must not move. A change notice with three items leaves three children, and a notice with an empty adapter leaves the earlier ones in place. Attaching with an adapter but no observer registers exactly one observer and rebuilds the children. A null adapter passed to a fresh view still throws.

@@ -26,13 +26,9 @@
     {
         @Override
         public void onChanged() {
-            // Any data change rebuilds all children from the adapter. Invalidation is only passed
-            // to the base class.
+            // Any data change rebuilds all children from the adapter. Invalidation is left to the
+            // base class.
             refreshViews();
-        };
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
         }
     }
 
@@ -157,22 +153,26 @@
     }
     private void refreshViews()
     {
-        if (adapter != null){
-            // An empty adapter returns before removeAllViews, so the children from the last
-            // non-empty data stay in place.
-            if (adapter.getCount() != 0){
-                removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++)
-                {
-                    // Views are always created fresh with a null convertView and parent, and each
-                    // gets a click listener holding its position.
-                    View view = adapter.getView(i, null, null);
-                    view.setOnClickListener(new FlowLayoutClickListener(this,i));
-                    addView(view);
-                }
-                requestLayout();
-            }
-        }
+        // An empty adapter returns before removeAllViews, so the children from the last non-empty
+        // data stay in place.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // Views are always created fresh with a null convertView and parent, and each gets a
+            // click listener holding its position.
+            View view = adapter.getView(i, null, null);
+            view.setOnClickListener(new FlowLayoutClickListener(this,i));
+            addView(view);
+        }
+        requestLayout();
+    }
+    private void registerObserver()
+    {
+        observer = new AdapterDataObserver();
+        adapter.registerDataSetObserver(observer);
     }
     //子View的间隔
     private int horizontalSpacing;
@@ -185,8 +185,7 @@
             this.adapter = adapter;
             if(observer == null)
             {
-                this.observer = new AdapterDataObserver();
-                this.adapter.registerDataSetObserver(observer);
+                registerObserver();
             }
             refreshViews();
         }
@@ -200,8 +199,7 @@
         // Registers again after onDetachedFromWindow cleared the observer, and rebuilds the
         // children for changes made while no observer was registered.
         if (adapter != null && observer == null) {
-            observer = new AdapterDataObserver();
-            adapter.registerDataSetObserver(observer);
+            registerObserver();
             refreshViews();
         }
     }
